The potassium armor's client extensions swap in the custom worn texture for every layer type the equipment renderer asks about. A helmet, chestplate or boots piece hands back its _32_layer_1 image, and the leggings their _32_layer_2 image, even when the request is for wings, a mob body layer or any other non-humanoid layer. Those layers would then be drawn with a player-armor texture sheet. Each piece should supply its custom image only for the humanoid layer it is actually worn on, and leave every other layer to the renderer's default texture.

Today each of the four anonymous IClientItemExtensions keeps a parsed Identifier and returns it from getArmorTexture unconditionally. The method receives the ItemStack, the EquipmentClientInfo.LayerType, the default Layer and the default Identifier. It reads none of them. The header comment says this openly: it returns the identifier "regardless of what the renderer asks for". That is the weakness. The override is really an answer to the question "which texture do you want for this layer type?", and it answers the same way for every type.

The images are laid out for the humanoid armor model. The _32_layer_1 file covers helmet, chestplate and boots. The _32_layer_2 file covers the inner leggings model. The equipment renderer draws the outer pieces on the HUMANOID layer type and the leggings on HUMANOID_LEGGINGS. Any other type, such as wings or a body layer for a non-humanoid mob, has a different UV layout. Forcing a player armor sheet onto it gives a scrambled texture. For those cases the correct answer is whatever the equipment asset already resolved, and that value arrives as _default.

The fix is a guard at the top of each getArmorTexture. For the helmet, chestplate and boots it compares type against EquipmentClientInfo.LayerType.HUMANOID. For the leggings it compares against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. When the type differs, the method returns _default; otherwise it returns armorTexture as before. I compare against the specific layer type each piece's texture is drawn for, not against "any humanoid type". A layer_1 sheet on the leggings model, or a layer_2 sheet on the outer model, would be wrong in exactly the same way as on wings.

I also considered using defaultLayer to decide, for example by looking at its texture or its player-texture flag. That would tie the decision to how the equipment asset happens to be written rather than to the model the image was painted for. The layer type already states that model, and EquipmentClientInfo is imported, so no new import is needed.

Here are two example calls. Suppose the helmet's extension receives type HUMANOID with some default identifier D. Today it returns crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png, and afterwards it still does. Now suppose the same helmet extension receives type WINGS with default D. Today it returns the _32_layer_1 image; afterwards it returns D. The leggings extension with HUMANOID_LEGGINGS keeps returning the _32_layer_2 image. Given HUMANOID, it now returns _default instead of the inner-model sheet.

Edge cases are limited. The parsed identifiers are still built once per extension at construction, and they are still registered against the same four item holders at event time. Nothing about registration order or the client-only subscription changes. The guard only narrows when the custom image wins. Normal humanoid rendering of all four pieces behaves exactly as before. The header comment has to be rewritten, because its "regardless of what the renderer asks for" sentence becomes false. It should also say which layer type each image now applies to.

A test should pin down the following. Call getArmorTexture on each registered extension with its own humanoid layer type and confirm it returns the expected _layer_1 or _layer_2 identifier. Call it again with a foreign type, such as WINGS for the helmet or HUMANOID for the leggings, and confirm the passed-in default comes back unchanged. No caller depends on the unconditional return, as far as I can tell. That would still have to be checked against any custom renderer elsewhere in the mod that calls these extensions directly.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fixed worn-armor texture to each of the four potassium armor pieces when the client
  * registers item extensions. The handler builds four anonymous IClientItemExtensions, one per
- * piece, each keeping its own parsed identifier and returning it regardless of what the renderer
- * asks for. Helmet, chestplate and boots point at the _32_layer_1 image; the leggings point at
- * _32_layer_2.
+ * piece, each keeping its own parsed identifier and returning it only for the humanoid layer type
+ * that piece is drawn with; any other layer type gets the renderer's default texture. Helmet,
+ * chestplate and boots point at the _32_layer_1 image on the HUMANOID layer; the leggings point at
+ * _32_layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,6 +33,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// The image is laid out for the outer humanoid model; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_HELMET.get());
@@ -40,6 +45,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// The image is laid out for the outer humanoid model; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_CHESTPLATE.get());
@@ -49,6 +58,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// The image is laid out for the inner leggings model; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_LEGGINGS.get());
@@ -57,6 +70,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// The image is laid out for the outer humanoid model; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_BOOTS.get());
